The settings test helper can hand back the raw rows of a list in a dialog, but it cannot say what those rows show or tap one of them. Each test has to dig through the row views itself. Calling performClick on a row does not reach the list's item click handler, so choosing an entry from a picker cannot be tested the way a user would do it. The helper should read each row's visible texts in a form that is easy to compare, and tap the row that shows a given text. When no row shows that text, the failure should say which rows were there.

The helper already covers the main settings screen well. tapRow finds a TextView by its label anywhere under the activity's decor view and clicks it or its parent. text and type read and write single views of the top dialog. The gap is lists inside dialogs. rows(dialog, listId) returns the ListView's children as plain View objects, and that is where it stops. A test that wants to check what a picker offers must walk each row's view tree itself. A test that wants to pick an entry has no helper at all.

Picking is the more serious half. The helper's click(View) calls performClick and then idles the main looper. A row view that a ListView adapter produces usually has no click listener of its own. The ListView receives the touch and calls its OnItemClickListener through performItemClick, with the row, its adapter position and its item id. So click(rows(...).get(i)) would most likely do nothing, and a test could not tell that apart from a broken handler. Tapping a list row has to go through the list itself.

For reading, I want one string per row that a test can compare with assertEquals. query already has a convention for this: a database row's columns are joined by "|". I reuse it, so a row holding the TextViews "Monday" and "09:00" reads as "Monday|09:00". The texts come from a recursive walk much like findText. The difference is that it collects every non-empty text instead of stopping at the first match, and it skips views whose visibility is not VISIBLE. That matches the class comment, "reads what the user sees". A hidden subtitle or badge in a row layout should not make a row's text depend on state the user cannot see. Empty texts are also skipped, so a blank label does not leave a stray "||" in the string.

I expose this as rowText(View) for a single row and rowTexts(dialog, listId) for the whole list. rowTexts is built on the existing rows method rather than being a second copy of the child loop. rows keeps its signature and behaviour, so any test that uses it now gets the same views. It gets a short comment saying it returns only the rows the list has laid out, starting at the first visible one. That is what getChildAt gives, and the new methods share that limit.

To tap, tapListRow(dialog, listId, text) looks at each laid-out child. It gathers the child's visible texts with the same walk and picks the first row where one of the texts equals the given text exactly. I chose an exact match on one text, not a substring match on the joined string. Settings lists often have entries where one label is a prefix of another, and a substring match would quietly tap the wrong one. The adapter position is getFirstVisiblePosition() plus the child index, because child indices restart at zero once the list scrolls. The id comes from getItemIdAtPosition. After performItemClick the main looper is idled, as click does, so any dialog or write the handler starts has happened before the test goes on.

When no row matches, the helper fails with a message that names the wanted text and lists rowTexts for the same list, for example: no row Sunday in [Monday|09:00, Tuesday|10:00]. That needs org.junit.Assert.fail as a static import next to assertNotNull. It also asserts that the list exists, so a wrong id gives "no list in the dialog" rather than a NullPointerException. This follows how inDialog reports a missing view.

I considered making tapRow search dialogs as well as the activity. That would blur two different gestures. tapRow clicks a view with a listener, and a list entry needs performItemClick. A separate method that takes the dialog, in the same way rows does, keeps both clear. I also considered returning row texts from rows itself. That would break any test that inspects the row views directly, so rows stays as it is.

Here is an example. A dialog list with two laid-out rows, "Light" and "Dark", each a single TextView, and no scrolling. Today a test gets two View objects, and clicking the second with click(View) probably reaches no listener. With the new methods, rowTexts returns ["Light", "Dark"]. tapListRow(dialog, id, "Dark") calls performItemClick(row, 1, getItemIdAtPosition(1)) and idles the looper. If the list has scrolled so that its first visible position is 3 and "Dark" is child 0, the position passed is 3, not 0.

Some edge cases remain. A row whose texts are all hidden reads as the empty string. A row repeated under the same label is tapped at its first laid-out occurrence. Rows not yet laid out are neither read nor tapped, as with rows today. A test of the helper should pin down the "|" joining, the skipping of hidden and empty texts, the position offset after scrolling, and the failure message that lists what was on screen.

@@ -1,6 +1,7 @@
 package com.sollatix.checkinbeauty.settings;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -60,6 +61,20 @@
         return null;
     }
 
+    /** Adds every non-empty text shown under the view, in layout order, skipping hidden views. */
+    private static void collectTexts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) into.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
+
     /** The dialog on top: the last one shown that is still showing. */
     static Dialog topDialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -98,11 +113,44 @@
         click(((AlertDialog) topDialog()).getButton(which));
     }
 
+    /** The rows the list in the dialog has laid out, from the first visible one. */
     static List<View> rows(Dialog dialog, int listId) {
         ListView list = dialog.findViewById(listId);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
         return rows;
+    }
+
+    /** What a list row shows: the texts of its visible views, joined by "|". */
+    static String rowText(View row) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        return String.join("|", texts);
+    }
+
+    /** What each laid-out row of the list in the dialog shows, as rowText gives it. */
+    static List<String> rowTexts(Dialog dialog, int listId) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(dialog, listId)) texts.add(rowText(row));
+        return texts;
+    }
+
+    /** Taps the row of the list in the dialog that shows exactly this text, as the list itself would. */
+    static void tapListRow(Dialog dialog, int listId, String text) {
+        ListView list = dialog.findViewById(listId);
+        assertNotNull("no list in the dialog", list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            List<String> texts = new ArrayList<>();
+            collectTexts(row, texts);
+            if (texts.contains(text)) {
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        fail("no row " + text + " in " + rowTexts(dialog, listId));
     }
 
     static String startedClass(Activity activity) {
